The test for a fetched file saved in UTF-16 only runs against PostgreSQL, while the main return test runs on both PostgreSQL and MySQL. Accented text should reach either ERP database intact, and the file should still leave "Buscados". The test should check all of this.

`arquivoBuscadoEmOutraCodificacao` is a plain `@Test`. It opens the ERP database with `erp(3, PG)`, writes `d.txt` in `StandardCharsets.UTF_16` with a record "18|7|São João|", runs `buscar()`, and checks only that `ret_cliente` holds "7|São João|null". Two things go unchecked. The first is that the accented value survives a MySQL connection, where the table's charset and the driver's connection encoding are separate risks from PostgreSQL's. The second is what happens to the file afterwards. The first test checks that "Buscados" is emptied and the file lands in "Enviados ERP", but nothing checks that for a file read in another encoding.

The obvious model is `levaOsRegistrosDeCadaArquivoAoBancoDoErp`. It is already a `@ParameterizedTest` over `"3, " + PG` and `"2, jdbc:mysql://localhost:3306/erp_teste"` and passes the bank number and url on to `erp`. I give the encoding test the same `@CsvSource` and the same `(int banco, String url)` parameters instead of writing a separate MySQL copy. The script stays as it is. It uses `CAST(coluna[1] AS INTEGER)`, just like the script the first test already runs on MySQL. I write the MySQL url inline, as the first test does, rather than adding a constant used in only one place.

I do not parameterize `registroSemLinhaELinhaQueFalha`. Its failing line "18|x|Bruno|" depends on PostgreSQL rejecting the cast of 'x'. MySQL probably turns that into 0 with a warning, so the check on "Erro ao executar o SQL" would not hold there. That test stays on PostgreSQL. The `@Test` import is still used by it.

The database result check stays as it is. With bank 3 and the PostgreSQL url the test expects "7|São João|null" exactly as today. With bank 2 and the MySQL url it expects the same row, because `nome` is `VARCHAR(40)` and `cidade` is left unset. Two new checks follow for both rows: `arquivos("Arquivos/Buscados")` must be empty and `arquivos("Arquivos/Enviados ERP")` must be ["d.txt"], matching what the first test requires of `a.txt` and `b.txt`. The doc comment is updated to say the test now covers both databases and the file's move.

@@ -65,10 +65,14 @@
         }
     }
 
-    /** A fetched file rewritten in another encoding ("Codificacao do arquivo buscado=UTF-16") is read in it. */
-    @Test
-    void arquivoBuscadoEmOutraCodificacao() throws Exception {
-        try (Connection conexao = erp(3, PG)) {
+    /**
+     * A fetched file rewritten in another encoding ("Codificacao do arquivo buscado=UTF-16") is read in it, its
+     * accented text reaches either ERP database intact, and the file still leaves "Buscados".
+     */
+    @ParameterizedTest
+    @CsvSource({"3, " + PG, "2, jdbc:mysql://localhost:3306/erp_teste"})
+    void arquivoBuscadoEmOutraCodificacao(int banco, String url) throws Exception {
+        try (Connection conexao = erp(banco, url)) {
             script("clientes", "INSERT INTO ret_cliente (codigo, nome) VALUES (CAST(coluna[1] AS INTEGER), coluna[2]) REGISTRO[18]");
             Files.write(new File(Diretorio.obterDiretorioPadraoPastaBuscados(), "d.txt").toPath(), List.of("16|900|", "18|7|São João|"),
                     StandardCharsets.UTF_16);
@@ -76,6 +80,8 @@
             buscar();
 
             assertEquals(List.of("7|São João|null"), consultar(conexao, "SELECT * FROM ret_cliente"));
+            assertEquals(List.of(), arquivos("Arquivos/Buscados"));
+            assertEquals(List.of("d.txt"), arquivos("Arquivos/Enviados ERP"));
         }
     }
 
